Brightness choices jump straight from 50% to 100%, so there is no way to pick a moderately bright screen. A stored value such as "PERCENT_70" is not recognised and silently turns on automatic brightness. Intermediate steps at 60, 70, 80 and 90 percent are wanted.

DisplayModeType currently offers PERCENT_10 through PERCENT_50, then PERCENT_100 and AUTOMATIC. getDisplayMode compares the stored string against each constant name in a nested ternary and falls back to AUTOMATIC for anything else. setDisplayMode turns a percentage constant into a manual brightness level with value * 255 / 100. Anyone who wants a screen brighter than half but below full has no option. A string like "PERCENT_70" reaching getDisplayMode today yields AUTOMATIC, so setDisplayMode only switches the mode to automatic and leaves the level untouched.

The natural fix follows the pattern the file already uses. I add PERCENT_60, PERCENT_70, PERCENT_80 and PERCENT_90 to the enum, add a branch for each to the ternary chain in getDisplayMode, and add a case for each to the switch in setDisplayMode. The existing scaling line then handles them with no other change. I could replace the whole chain with a loop over values() or with valueOf, but that reworks code that is not broken, and it would change how null and unknown strings are handled. Staying with explicit branches keeps the fallback exactly as it is and matches the style of getSleepMode.

I put the new constants between PERCENT_50 and PERCENT_100 so the enum reads in order. The getter matches by name, so existing stored strings still map to the same constants. Ordinals of PERCENT_100 and AUTOMATIC do shift, but nothing here relies on them. I should still check whether anything elsewhere stores ordinals, though option values are probably kept as names. The ternary gains four deeper indentation levels, which is ugly but consistent with getSleepMode.

With the new lines, "PERCENT_70" gives PERCENT_70 instead of AUTOMATIC. setDisplayMode then sets manual mode and writes 70 * 255 / 100 = 178. The other new levels write 153 for 60, 204 for 80 and 229 for 90. "PERCENT_50" still writes 127, and null or unknown strings still fall back to AUTOMATIC. A test should check these getter mappings, including the unchanged fallback, and the four scaled brightness values.

@@ -131,6 +131,10 @@
 			PERCENT_30,
 			PERCENT_40,
 			PERCENT_50,
+			PERCENT_60,
+			PERCENT_70,
+			PERCENT_80,
+			PERCENT_90,
 			PERCENT_100,
 			AUTOMATIC
 		}
@@ -145,7 +149,11 @@
 							: DisplayModeType.PERCENT_30.toString().equals(displayType) ? DisplayModeType.PERCENT_30
 									: DisplayModeType.PERCENT_40.toString().equals(displayType) ? DisplayModeType.PERCENT_40
 											: DisplayModeType.PERCENT_50.toString().equals(displayType) ? DisplayModeType.PERCENT_50
-													: DisplayModeType.PERCENT_100.toString().equals(displayType) ? DisplayModeType.PERCENT_100 : DisplayModeType.AUTOMATIC;
+													: DisplayModeType.PERCENT_60.toString().equals(displayType) ? DisplayModeType.PERCENT_60
+															: DisplayModeType.PERCENT_70.toString().equals(displayType) ? DisplayModeType.PERCENT_70
+																	: DisplayModeType.PERCENT_80.toString().equals(displayType) ? DisplayModeType.PERCENT_80
+																			: DisplayModeType.PERCENT_90.toString().equals(displayType) ? DisplayModeType.PERCENT_90
+																					: DisplayModeType.PERCENT_100.toString().equals(displayType) ? DisplayModeType.PERCENT_100 : DisplayModeType.AUTOMATIC;
 		}
 
 		public static void setDisplayMode(Context appContext, DisplayModeType type)
@@ -171,6 +179,18 @@
 					break;
 				case PERCENT_50:
 					value = 50;
+					break;
+				case PERCENT_60:
+					value = 60;
+					break;
+				case PERCENT_70:
+					value = 70;
+					break;
+				case PERCENT_80:
+					value = 80;
+					break;
+				case PERCENT_90:
+					value = 90;
 					break;
 				case PERCENT_100:
 					value = 100;
